The click-action setup methods for the widget each repeat the same boilerplate. The choice between FLAG_UPDATE_CURRENT alone before API 23 and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT afterwards is copied into four methods: three as an if/else block and one as an inline ternary. The app settings and data saver buttons also build nearly identical "package:" settings intents by hand. Any future change to the flag policy has to be made in several places and can easily drift. I want the flag decision and the settings-button wiring to live in one place each. Every button must keep its current behaviour, flags, request codes and log output.

Today five methods attach a PendingIntent to a view. Four of them decide the flags themselves. setupAppSettingsButton, setupConfigureButton and setupRetryButton each declare a local pendingFlags and fill it through the same if/else on Build.VERSION.SDK_INT < Build.VERSION_CODES.M. setupWidgetClick does the same thing in one long ternary squeezed into the getActivity call. All four produce the same value: FLAG_UPDATE_CURRENT below M, and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT from M on. The comment in setupAppSettingsButton even says so, noting that "the same choice is made in the other setup methods except the data saver one". The duplication is acknowledged in the code itself.

The fifth method, setupDataSaverButton, is the exception. It passes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE with no version branch. Its own comment calls this out, so it must not be folded into the shared rule. Doing so would change the flags the data saver PendingIntent gets on API levels below M, and that is a behaviour change, not a cleanup.

Apart from the flags, setupAppSettingsButton and setupDataSaverButton are near copies. Each builds an Intent from a Settings action and Uri.parse("package:" + context.getPackageName()). Each calls PendingIntent.getActivity with request code 0, logs a Log.w line under the "WeatherWidget" tag that ends with the package name, and calls setOnClickPendingIntent on its own button id. The only differences are the action string, the view id, the flags and the log prefix.

I plan two private helpers. The first is pendingIntentFlags(), which returns the version-dependent flag value. It is static because it reads nothing but the build version. setupAppSettingsButton, setupWidgetClick, setupConfigureButton and setupRetryButton will all call it instead of computing the value inline. The second is setupPackageSettingsButton, which takes the action, view id, flags and log prefix and does the intent, getActivity, log and click wiring in the same order as today. The two settings buttons then shrink to a single call each. The data saver button passes its own unconditional flags, and the app settings button passes pendingIntentFlags().

I considered a single helper that builds the whole PendingIntent, taking the intent, request code and a flag for activity versus broadcast. The code argues against it. setupConfigureButton rewrites its intent's data from its own URI before building. setupRetryButton adds 17 to its request code and uses getBroadcast. setupWidgetClick uses the widget id as request code. Folding those differences into parameters would hide the per-method reasoning that the existing comments explain, such as why the widget id is the request code and why extras do not distinguish PendingIntents. Centralising only the flag value and the truly identical settings-button shape removes the copying without flattening the meaningful differences.

Both helpers stay private. Subclasses such as ShortTermRenderer and IntervalForecastUpdater call setupConfigureButton, setupWidgetClick, getUpdateMode and the render methods, and WidgetRenderer calls setup methods through an extension lambda on WidgetUpdater. None of them need the new helpers, so no public or protected surface changes. All five public setup methods keep their names, parameters and final modifier.

The order of side effects matters slightly for logging. Today the Log.w call happens after PendingIntent.getActivity and before setOnClickPendingIntent, and the helper keeps exactly that sequence. The log text must also stay identical. The app settings button logs "Setting up gps settings button " followed by the package name, and the data saver button logs "Setting up data saver settings button " followed by the package name. Both prefixes are passed in with their trailing space, and the helper appends context.getPackageName() as before. The retry button's "Setting up retry button" log is untouched because that method keeps its own body and only swaps the flags.

Some comments need care. The explanation of why FLAG_IMMUTABLE is version-gated moves onto pendingIntentFlags(). The remark about request code 0 being shared moves into setupPackageSettingsButton, where both settings buttons now meet. The same goes for the remark that the "package:" URI opens the app's own page. The data saver comment is reworded so it still says FLAG_IMMUTABLE is passed on every API level, and it now states that this is why the method does not use the shared flag rule. The configure method's comment about the request code being the widget id stays directly above its getActivity call.

Take a device on API 22 (Lollipop MR1). Today setupConfigureButton computes pendingFlags as FLAG_UPDATE_CURRENT, and after the change pendingIntentFlags() returns FLAG_UPDATE_CURRENT, so the result is identical. setupDataSaverButton on that device passes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE today, and after the change it passes the same literal expression through setupPackageSettingsButton. That is also unchanged, because the helper does not re-derive flags.

On API 31 every shared-rule method produces FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT before and after the change. Take setupWidgetClick with widget id 5 and geonameid 2666199, the case MainActivityTest exercises. Today it calls getActivity(context, 5, intent, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT) with an intent carrying the extra "geonameid" = "2666199". After the change the call passes pendingIntentFlags() in the same slot and yields the same arguments.

Edge cases are few because nothing here depends on input values except request codes and ids, and those pass through untouched. Bitwise OR is commutative, so writing FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT in one place and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE in another gives the same int. Making pendingIntentFlags static inside a non-static class is fine in Java, and calling it from instance methods needs no qualifier. No new import is required: PendingIntent, Build, Intent, Uri, Settings, Log and RemoteViews are all imported already.

For tests, the existing MainActivityTest call should still pass unchanged, since setupWidgetClick's observable output is the same. A useful sharpening would be a Robolectric check that runs each setup method on RemoteViews. It would read back the PendingIntent attached to app_settings_button, data_saver_settings_button, open_configuration_button and reload_button, and assert that the shadow intents carry the expected actions and "package:" data. It should also pin that the data saver PendingIntent is immutable even when the SDK is configured below M. That is the one asymmetry this refactor must preserve, and the easiest one to break by over-eager consolidation.

@@ -50,26 +50,34 @@
 
 public class WidgetUpdater {
 
+    /**
+     * Flags for every PendingIntent built here except the data saver one. FLAG_IMMUTABLE exists
+     * only from API 23 (M), so older versions get FLAG_UPDATE_CURRENT alone.
+     */
+    private static int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        return PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    /**
+     * Attaches a PendingIntent that opens a system settings screen for this app's package to the
+     * given view, logging logMessage followed by the package name.
+     */
+    private void setupPackageSettingsButton(final Context context, final RemoteViews remoteViews, final String action, final int viewId, final int pendingFlags, final String logMessage) {
+        // The "package:" URI makes the settings screen open on this app's own page.
+        Intent settingsIntent = new Intent(action, Uri.parse("package:" + context.getPackageName()));
+        // Request code 0 is shared by both settings buttons, but their intents have different
+        // actions, so the system keeps them as separate PendingIntents.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, settingsIntent, pendingFlags);
+        Log.w("WeatherWidget", logMessage + context.getPackageName());
+        remoteViews.setOnClickPendingIntent(viewId, pendingIntent);
+    }
+
     public final void setupAppSettingsButton(final Context context, final RemoteViews remoteViews) {
-
-        // The "package:" URI makes the settings screen open on this app's own details page.
-        Intent appSettingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-            Uri.parse("package:" + context.getPackageName()));
-
-        int pendingFlags;
-        // FLAG_IMMUTABLE exists only from API 23 (M), so older versions get FLAG_UPDATE_CURRENT
-        // alone; the same choice is made in the other setup methods except the data saver one.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
-        } else {
-            pendingFlags = PendingIntent.FLAG_IMMUTABLE
-                | PendingIntent.FLAG_UPDATE_CURRENT;
-        }
-        // Request code 0 is also used by the data saver button, but the two intents have different
-        // actions, so the system keeps them as separate PendingIntents.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, appSettingsIntent, pendingFlags);
-        Log.w("WeatherWidget", "Setting up gps settings button " + context.getPackageName());
-        remoteViews.setOnClickPendingIntent(R.id.app_settings_button, pendingIntent);
+        setupPackageSettingsButton(context, remoteViews, Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            R.id.app_settings_button, pendingIntentFlags(), "Setting up gps settings button ");
     }
 
     /**
@@ -93,7 +101,7 @@
         // The widget id as request code keeps one PendingIntent per widget; with
         // FLAG_UPDATE_CURRENT a shared code would let one widget's geonameid extra overwrite
         // another's.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, widgetId, intent, Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, widgetId, intent, pendingIntentFlags());
         view.setOnClickPendingIntent(R.id.widget_content, pendingIntent);
     }
 
@@ -113,17 +121,9 @@
         // distinct.
         intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
 
-        int pendingFlags;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
-        } else {
-            pendingFlags = PendingIntent.FLAG_IMMUTABLE
-                | PendingIntent.FLAG_UPDATE_CURRENT;
-        }
-
         // Request code is again the widget id, so each widget keeps its own configure
         // PendingIntent.
-        final PendingIntent pendingIntent = PendingIntent.getActivity(context, widgetId, intent, pendingFlags);
+        final PendingIntent pendingIntent = PendingIntent.getActivity(context, widgetId, intent, pendingIntentFlags());
         remoteViews.setOnClickPendingIntent(R.id.open_configuration_button, pendingIntent);
     }
 
@@ -136,14 +136,11 @@
      * @param remoteViews  Where the button should render the Intent
      */
     public final void setupDataSaverButton(final Context context, final RemoteViews remoteViews) {
-
-        Intent dataSaverIntent = new Intent(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS,
-            Uri.parse("package:" + context.getPackageName()));
-        // Unlike the other setup methods there is no version branch: FLAG_IMMUTABLE is passed on
-        // every API level.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, dataSaverIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Log.w("WeatherWidget", "Setting up data saver settings button " + context.getPackageName());
-        remoteViews.setOnClickPendingIntent(R.id.data_saver_settings_button, pendingIntent);
+        // Unlike the other setup methods this does not use pendingIntentFlags(): FLAG_IMMUTABLE is
+        // passed on every API level.
+        setupPackageSettingsButton(context, remoteViews, Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS,
+            R.id.data_saver_settings_button, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE,
+            "Setting up data saver settings button ");
     }
 
     /**
@@ -154,17 +151,10 @@
         Intent intent = new Intent(context, component);
         // The component passed in receives this custom action when the reload button is tapped.
         intent.setAction("se.garlania.app.smhi_weather_app.SMHI_UPDATE");
-        int pendingFlags;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
-        } else {
-            pendingFlags = PendingIntent.FLAG_IMMUTABLE
-                | PendingIntent.FLAG_UPDATE_CURRENT;
-        }
 
         // Calls with the same requestCode and component share one PendingIntent, which
         // FLAG_UPDATE_CURRENT updates in place.
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode + 17, intent, pendingFlags);
+        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode + 17, intent, pendingIntentFlags());
         Log.w("WeatherWidget", "Setting up retry button");
         remoteViews.setOnClickPendingIntent(R.id.reload_button, pendingIntent);
     }
